When the audio send buffer fails to turn a payload into a packet, nobody finds out, and the buffer drifts out of step. The failure happens on the worker thread and is lost. The failed payload stays at the head of the pending list, so every later task builds the payload that came before its own, and one payload is stranded. A rejected submission strands a payload the same way. An out-of-range audio payload type is also accepted and silently truncated on the wire. A failed payload should be dropped without shifting the payloads after it. The owner should be able to see what failed and how often. A payload type that cannot be sent should be refused at construction.

Today the buffer keeps a pending list, `m_payloadList`, alongside the single-thread executor it inherits. `addDataNotify` appends a clone of the payload and submits one task. That task calls `makeRTPPacket(m_payloadList.get(0))`, hands the result to `addDataNotifyInThread`, and only then calls `m_payloadList.remove(0)`. The pairing between tasks and payloads is implicit. Task n is supposed to consume payload n because the tasks run in order and each one removes exactly one entry.

That pairing breaks as soon as `makeRTPPacket` throws. The cipher's `enCrypt` is the most likely source, but the array allocation and `System.arraycopy` sit on the same path. When it throws, the `remove(0)` after it never runs and the failed payload stays at index 0. The exception also goes nowhere. The task was passed to `submit`, so the exception is captured in a `Future` that nobody holds, and the caller of `addDataNotify` returned long ago.

Take two 160-byte payloads A and B with a cipher that throws on A. Under the present lines, the first task throws and A stays at the head. The second task then builds A again. If that works, A goes out carrying the sequence number it would have had on the first attempt, and A is removed. B stays in the list with no task left to take it. Every later payload is shifted by one in the same way, and no trace of the first failure remains.

Rejected submissions have the same effect from the other end. The payload is appended to the list before `m_executor.submit` is called. If the executor refuses the task with a `RejectedExecutionException`, the exception does reach the caller, but the payload is left behind in the list and no task will ever take it.

I restructure the task around a new private method. It takes the oldest payload off the list first, inside a block synchronized on the list, and only then builds the packet. A payload that fails to build is then already gone, and the next task gets the payload it was submitted for. I catch `RuntimeException` around `makeRTPPacket` only, and not `Error`. A checked exception cannot occur there, because the method declares none.

On failure I record an `IllegalStateException` that wraps the cause. Its message gives the payload length and the sequence number the packet would have had. That number is still `m_sSequenceNumber`, because every throwing point in `makeRTPPacket` comes before the increments. I also count the dropped payload. In the A and B example the new lines drop A, count 1, keep the wrapped cipher exception as the last error, and build B with the sequence number A would have used. B then goes on to the output list.

I considered the ordering the code itself suggests: keep get-then-remove and put the `remove(0)` in a `finally`. That would also keep the list aligned. However, a payload would then stay visible in the list while its packet is being built, and the list is public. Taking the payload off first under the list's own lock is simpler to reason about. It also lets me handle the case where the list is unexpectedly empty when a task runs, for example because something cleared it. Today that case throws `IndexOutOfBoundsException` from `get(0)`, again into the discarded `Future`. With the new lines it becomes a recorded error and no packet. I do not count it as a dropped payload, because no payload was lost.

For the rejection case I keep a reference to the clone and remove that exact object if `submit` throws. `List.remove(Object)` compares arrays with `equals`, which is identity, so it removes precisely the entry just added and no other payload with equal bytes. Then I rethrow. The caller still sees the same `RejectedExecutionException` as today, and only the stranded payload goes away. This needs the import of `java.util.concurrent.RejectedExecutionException`.

To make failures visible, the buffer keeps the last build error in a volatile field. It also keeps a volatile count of payloads dropped because their packet could not be built. Two public getters read them. Only the single worker thread writes either field, so a volatile increment is safe there, and readers on other threads see current values. I prefer this to logging. The file has no logger, and the owner of the buffer is the one that can react, for example by tearing down a session whose cipher keeps failing. The existing API is unchanged: `addDataNotify`, `getData`, `clearData` and `getBufferSize` keep their signatures and their results for valid input.

The payload type check belongs in the constructor. Today `bRTPPacketArray[1]` masks the type with `0x7F`, and the comment beside it openly says that a type above 127 loses its high bits. A caller passing 200 gets 200 & 0x7F = 72 on the wire with no complaint. A caller passing -5 passes the `DEFAULT_PAYLOAD_TYPE` check in `addDataNotify` and sends type 123. With the new lines both of those throw `IllegalArgumentException` naming the bad value. -1 is still accepted as "not set yet", and `addDataNotify` still drops every payload in that case, as its comment says. Values from 0 to 127 are accepted as before.

I add a `MAX_PAYLOAD_TYPE` of 127 next to the other constants rather than writing the literal twice. The check can use `DEFAULT_PAYLOAD_TYPE` inside the constructor because instance field initializers run before the constructor body. I leave the FEC type alone. It is never written into a header, only compared with zero in the unused list builder, and the owner probably passes values there whose meaning I cannot pin down from this file, so rejecting them could break a working setup.

Two comments need mending. The comment on the payload type byte must no longer say that high bits are lost. Instead it says the constructor limits the type to 0 through 127, so the mask cuts nothing off. The comment in `addDataNotify` claims each task removes the payload it was submitted for. That now has to describe taking the payload first and putting it back out on rejection. I also note at the `enCrypt` call that a throw leaves sequence number, timestamp and marker unadvanced. The next packet therefore reuses the sequence number, and no gap appears for a packet that was never sent. The timestamp likewise does not advance for the dropped payload. I accept that, since no audio for that span went out.

There are a few edge cases. A null cipher cannot hit the `enCrypt` path, but allocation failures on absurd payloads would still be caught if they surface as runtime exceptions. `OutOfMemoryError` deliberately is not caught. The first packet keeps its marker even if an earlier attempt failed, because `m_bMaker = 0` sits after the throwing points. So the first packet actually built still carries the marker, which is the right outcome.

A test should pin down five things. With a cipher that throws on the first call, two payloads yield exactly one packet from `getData`, built from the second payload. Its sequence number equals the one the first would have had. The failure count is 1, and the last error's cause is the cipher's exception. Constructing with types 128 and -2 throws, while -1, 0 and 127 do not. After shutting the executor down, `addDataNotify` still throws `RejectedExecutionException` and leaves the pending list as it was before the call.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.RejectedExecutionException;
 
 import jp.co.ixtevan.middle.rtpunit.RTPPayloadCipher;
 
@@ -35,6 +36,13 @@
 	public AudioSendBufferImpl(RTPPayloadCipher rtpCipher,int audioPT, int fecPT,int audioSSRC)
 	{
 		// A null cipher sends packets unencrypted and without tag space.
+		// -1 means the type is not set yet; any other value must fit the 7-bit payload type field.
+		if(DEFAULT_PAYLOAD_TYPE != audioPT && (audioPT < 0 || MAX_PAYLOAD_TYPE < audioPT))
+		{
+			throw new IllegalArgumentException(
+					"audio payload type must be " + DEFAULT_PAYLOAD_TYPE
+					+ " (unset) or between 0 and " + MAX_PAYLOAD_TYPE + ": " + audioPT);
+		}
 		m_rtpCipher = rtpCipher;
 		m_iAudioPayloadType = audioPT;
 		m_iFECPayloadType = fecPT;
@@ -104,7 +112,8 @@
 				| (m_bCC & 0x0F));
 		
 		// Marker goes in the top bit and the payload type in the low 7 bits: marker 1 with type 96
-		// gives 0x80 | 0x60 = 0xE0, and a type above 127 loses its high bits.
+		// gives 0x80 | 0x60 = 0xE0. The constructor only accepts types from 0 to 127, so the mask
+		// never cuts off part of a set type.
 		bRTPPacketArray[1] = (byte)(((m_bMaker << 7) &0x80) | (m_iAudioPayloadType & 0x7F));
 				
 		// Sequence number, timestamp and SSRC are written big-endian into bytes 2-3, 4-7 and 8-11.
@@ -125,6 +134,8 @@
 		System.arraycopy(bPayload, 0, bRTPPacketArray, RTP_HEADER_LENGTH, bPayload.length); 
 		
 		//暗号かを行う場合
+		// If the cipher throws, the header fields below are not advanced, so the next packet built
+		// reuses this sequence number and no gap appears for a packet that was never sent.
 		if(m_rtpCipher != null)
 		{
 			// RTPヘッダーとペイロードを暗号化する
@@ -177,20 +188,63 @@
 			return;
 		}
 		// A copy is stored, so the caller may reuse its array; one task is submitted per stored
-		// payload, and because tasks run one at a time in order, each removes the payload it was
-		// submitted for.
-		m_payloadList.add(bData.clone());
-		
-		m_executor.submit(new Runnable() {
-			@Override
-			public void run() {
-				//一つ一つパケットに乗せて送る処理。
-				addDataNotifyInThread(makeRTPPacket(m_payloadList.get(0)));
-				m_payloadList.remove(0);
-
+		// payload, and because tasks run one at a time in order, each takes the payload it was
+		// submitted for off the list before building its packet.
+		byte[] bCopy = bData.clone();
+		m_payloadList.add(bCopy);
+		
+		try
+		{
+			m_executor.submit(new Runnable() {
+				@Override
+				public void run() {
+					//一つ一つパケットに乗せて送る処理。
+					sendOldestPayload();
+				}
+			});
+		}
+		catch(RejectedExecutionException e)
+		{
+			// No task will ever take this payload, so take it back out; left in place it would
+			// never be sent and would stay in the pending list for good.
+			m_payloadList.remove(bCopy);
+			throw e;
+		}
+		
+	}
+	/**
+	 * Takes the oldest pending payload off the list, then builds and queues its packet. A payload
+	 * whose packet cannot be built is dropped and the failure is recorded, so the next task still
+	 * gets the payload it was submitted for.
+	 */
+	private void sendOldestPayload()
+	{
+		byte[] bPayload = null;
+		synchronized(m_payloadList)
+		{
+			if(m_payloadList.isEmpty())
+			{
+				m_lastSendError = new IllegalStateException(
+						"no pending payload for a submitted send task");
+				return;
 			}
-		});
-		
+			bPayload = m_payloadList.remove(0);
+		}
+		byte[] bPacket = null;
+		try
+		{
+			bPacket = makeRTPPacket(bPayload);
+		}
+		catch(RuntimeException e)
+		{
+			// Only this worker thread writes the count, so the volatile increment is safe.
+			m_iFailedPayloadCount++;
+			m_lastSendError = new IllegalStateException(
+					"failed to build RTP packet for a " + bPayload.length
+					+ "-byte payload (sequence number " + (m_sSequenceNumber & 0xFFFF) + ")", e);
+			return;
+		}
+		addDataNotifyInThread(bPacket);
 	}
 	/*-------------------------------------------------------------------------*/
 	/**
@@ -208,6 +262,28 @@
 	{
 		return super.getData(dwDelayTime);
 	}
+	/*-------------------------------------------------------------------------*/
+	/**
+	 * 直近の送信失敗を取得する。
+	 * Packets are built on the worker thread, where the caller of addDataNotify cannot catch a
+	 * failure; the most recent one is kept here.
+	 * @return Exception 直近の失敗（失敗がない場合はnull）
+	 */
+	/*-------------------------------------------------------------------------*/
+	public Exception getLastSendError()
+	{
+		return m_lastSendError;
+	}
+	/*-------------------------------------------------------------------------*/
+	/**
+	 * パケットを作成できずに破棄したペイロードの数を取得する。
+	 * @return int 破棄したペイロード数
+	 */
+	/*-------------------------------------------------------------------------*/
+	public int getFailedPayloadCount()
+	{
+		return m_iFailedPayloadCount;
+	}
 	public List<byte[]> m_rtpPacketList = null;
 	public RTPPayloadCipher m_rtpCipher = null;	// 暗号クラス
 	/*-------------------------------------------------------------------------*/
@@ -273,4 +349,19 @@
 	 */
 	public List<byte[]> m_payloadList = Collections.synchronizedList(new ArrayList<byte[]>());
 	public final int SAVE_PAYLOAD_TEMP_NUM = 4;
+	/*-------------------------------------------------------------------------*/
+	/**
+	 * ペイロードタイプの最大値（7ビット）
+	 */
+	public final int MAX_PAYLOAD_TYPE = 127;
+	/*-------------------------------------------------------------------------*/
+	/**
+	 * 直近の送信失敗（失敗がない場合はnull）
+	 */
+	private volatile Exception m_lastSendError = null;
+	/*-------------------------------------------------------------------------*/
+	/**
+	 * パケットを作成できずに破棄したペイロードの数
+	 */
+	private volatile int m_iFailedPayloadCount = 0;
 }
